Measurement jobs are scheduled to start ten minutes past the hour after their job group's begin time, whenever that was. Groups that began hours or days ago therefore get a trigger whose first firing already lies in the past. What happens next is left to the scheduler's misfire handling, and the logged start time is misleading. The first firing should never be in the past. It should fall on the next slot of the same grid, meaning the ten-past anchor plus whole polling intervals, and land on an exact second with no stray milliseconds carried over from the begin time.

Today addJob reads the job group's begin time as a millisecond value, StartTime, and hands it straight to getNextHour. That helper adds one hour, sets the minute to 10 and the second to 0, and returns the result. That Date becomes the start time of a SimpleTrigger that repeats indefinitely every interval milliseconds. Nothing compares the result with the current time. The begin time is a property of the measurement job group, and it is probably set once when the group is defined. It is not refreshed every time the collector rebuilds its jobs, so it can lie arbitrarily far back.

The inline comment already admits the second weakness: milliseconds are not cleared. A begin time of 08:45:30.250 gives a first firing at 09:10:00.250, not at 09:10:00.000. Every later firing is a whole number of intervals after that, so the whole schedule carries a quarter-second offset for no reason.

For a group that began three days ago at 08:45:30.250, the present lines produce a trigger starting at 09:10:00.250 three days ago. The trigger is valid and Quartz accepts it, but its first fire time is already in the past. Whether the job fires at once, catches up, or skips ahead is decided by the trigger's misfire policy rather than by this class. The "*New Quartz Job created*" debug line also reports that stale start point, which makes the schedule hard to reason about when reading logs.

What I want is the first slot of the intended grid that is not in the past. The grid is the ten-past anchor plus whole multiples of the polling interval. Keeping the phase matters. If I simply started "now" or "at the next ten past", an hourly job would still be fine, but a 15-minute job anchored at 09:10 must keep firing at :10, :25, :40 and :55, not at whatever minute the collector happened to start. Moving the anchor forward by whole intervals keeps that property for any interval.

The interval is only known after the job detail exists, because JobDetailUtil.getPollingInterval looks it up by job class name. So the start point can no longer be computed where it is now, before getJobDetail. I keep reading StartTime at the same early spot. That preserves the existing behaviour where a missing group or begin time throws inside the try block and makes addJob return null. The Date itself is computed right after the interval lookup. The debug line and the SimpleTrigger constructor both use startPoint after that point, so moving its declaration down is safe. The old example comment about 09:10:00.250 becomes false, so it gets replaced by a short note saying the first firing is computed once the interval is known.

The computation goes into a new static method that takes the begin time, the current time and the interval as plain longs. addJob passes System.currentTimeMillis() as the current time. Keeping "now" as a parameter rather than reading the clock inside the method means a test can pin the result exactly without mocking time. For that reason the method is package-private rather than private. The method first asks getNextHour for the candidate, so the "ten past the next hour" rule stays in one place. If the candidate is at or after now, it is returned unchanged: a future begin time behaves exactly as before, apart from the milliseconds. Otherwise the number of skipped slots is the ceiling of (now − candidate) / interval. I compute it as (now − candidate + interval − 1) / interval, which avoids floating point, and I add that many intervals to the candidate.

I considered a loop that adds the interval until the time is no longer in the past. For a short interval and a begin time months back, that loop runs tens of thousands of times for nothing. The division gives the same slot in constant time. I also considered clamping to "now" when the candidate is in the past. That loses the phase, as described above, and puts the first firing at a random millisecond, which is the same problem as the uncleared milliseconds in a worse form.

Take the same example with a begin time three days ago at 08:45:30.250, an hourly interval of 3600000, and now at 11:32:00 today. The candidate is 09:10:00.000 three days ago. The gap is 74 hours 22 minutes, which is 267720000 ms. The ceiling division gives 75 slots, and 09:10 plus 75 hours is 12:10:00.000 today. With a 15-minute interval of 900000 and a candidate that is 2 hours 22 minutes behind, the gap is 8520000 ms, the ceiling is 10 slots, and the start becomes 11:40:00.000, which is on the :10/:25/:40/:55 grid.

Several boundaries need checking. If now falls exactly on a slot, the numerator is an exact multiple minus nothing plus interval − 1, so the division returns the exact slot count and the job starts at that very millisecond rather than one interval later. The check for the candidate is "at or after now", so a candidate equal to now is also used as is. A non-positive interval would make the division meaningless, or divide by zero. In that case I log a warning and return the candidate unchanged. The trigger then gets the same values it gets today. It is probably rejected by Quartz when the repeat interval is not positive, which lands in the existing SchedulerException or general exception handler and returns null, just as now.

getNextHour itself gains one line that sets MILLISECOND to 0, and its comment example is updated to show 09:45:30.250 becoming 10:10:00.000. Its javadoc sentence about ten minutes past the next hour stays true. The method stays private, since only the new helper and nothing else in the class needs it.

Stepping by fixed milliseconds ignores daylight-saving shifts between the anchor and now. That matches how SimpleTrigger itself repeats, since it also adds a fixed millisecond interval, so the computed start lands on exactly the slot the trigger would have reached had it been running since the anchor. Using calendar arithmetic here would disagree with Quartz after a transition, so fixed arithmetic is the consistent choice.

Callers are unaffected in shape. BBUPMDataCollector still gets a JobDetail or null from addJob, under the same conditions. BBUPMJob still reads the context from the job data map under BB_UPM_CONTEXT_KEY, which I leave untouched. The duplicate check through findJob runs before any of this, so an already scheduled job keeps its existing trigger and is not rescheduled onto the new grid. The trigger name, group, null end time and REPEAT_INDEFINITELY are unchanged, so deleteJob, pauseJob and resumeJob in UPMScheduler keep matching it. The addJob javadoc gets a few sentences describing how the first firing is now chosen.

A test should call the new helper with fixed longs. A future begin time must yield ten past the next hour with zero milliseconds. A past begin time with an hourly and a 15-minute interval must give the slots worked out above. A now exactly on a slot must return that slot. A zero interval must return the unmoved candidate. Each result should be asserted to be at or after now and to differ from the candidate by a whole multiple of the interval.

@@ -38,6 +38,10 @@
 	/**
 	 * Creates the quartz job for the measurement job and schedules it,
 	 * unless the same quartz job is already scheduled.
+	 * The first firing is ten minutes past the hour that follows the begin
+	 * time of the job group. When that moment already lies in the past, it
+	 * is moved forward by whole polling intervals to the first slot that is
+	 * not in the past, so the job keeps its phase.
 	 *     
 	 * @param job - new job instance
 	 */
@@ -63,9 +67,7 @@
     		long StartTime = group.getBeginTime().getTimeInMillis();
     		group.getJobGroupId();
     		
-    		// Example: a begin time of 08:45:30.250 gives a first firing at 09:10:00.250, since
-    		// milliseconds are not cleared.
-    		Date startPoint = getNextHour(StartTime);
+    		// The first firing is computed from StartTime once the polling interval is known.
     		
     		jobDetail = JobDetailUtil.getJobDetail(job,fContext);
     		 if(jobDetail == null)
@@ -83,6 +85,10 @@
             // Looked up by job class name. SimpleTrigger takes this value as the repeat interval
             // in milliseconds.
             long interval = JobDetailUtil.getPollingInterval(jobDetail.getJobClass().getName());
+            
+            // Keeps the ten-past phase of the begin time, but never starts in the past.
+            long now = System.currentTimeMillis();
+            Date startPoint = computeFirstFireTime(StartTime, now, interval);
             
             UPMJobContext tContext = (UPMJobContext)jobDetail.getJobDataMap().get(BB_UPM_CONTEXT_KEY);
 
@@ -129,13 +135,50 @@
         Calendar tCalendar = Calendar.getInstance();
         tCalendar.setTimeInMillis(aCurrentTime);
         fgLogger.debug("[BBUPMJobProxyImpl] - Job defined start-time is " +tCalendar.getTime());
-        // Adds one hour first, then fixes minute and second. Example: 09:45:30 becomes 10:45:30,
-        // then 10:10:00.
+        // Adds one hour first, then fixes minute, second and millisecond. Example: 09:45:30.250
+        // becomes 10:45:30.250, then 10:10:00.000.
         tCalendar.add(Calendar.HOUR_OF_DAY, 1);
         tCalendar.set(Calendar.MINUTE, 10);
         tCalendar.set(Calendar.SECOND, 0);
+        tCalendar.set(Calendar.MILLISECOND, 0);
         fgLogger.debug("[BBUPMJobProxyImpl] - Job will start from " + tCalendar.getTime());
         
         return tCalendar.getTime();
     }
+    
+    /**
+	 * To get the first firing time of a job whose group begins at aBeginTime.
+	 * The first candidate is ten minutes past the next hour after aBeginTime.
+	 * When the candidate lies before aNow, it is moved forward by whole
+	 * polling intervals to the first slot at or after aNow, so later firings
+	 * stay on the same grid as if the job had run since its begin time.
+	 * When aInterval is not positive, no slot grid exists and the candidate
+	 * is returned unchanged.
+	 * 
+	 * @param aBeginTime - begin time of the job group in milliseconds
+	 * @param aNow - current time in milliseconds
+	 * @param aInterval - polling interval in milliseconds
+	 * 
+	 * @return - the first firing time
+	 */
+    static final Date computeFirstFireTime(long aBeginTime, long aNow, long aInterval)
+    {
+        Date tCandidate = getNextHour(aBeginTime);
+        long tFirst = tCandidate.getTime();
+        if (tFirst >= aNow)
+        {
+            return tCandidate;
+        }
+        if (aInterval <= 0)
+        {
+            fgLogger.warn("[BBUPMJobProxyImpl] - Polling interval " + aInterval
+                + " is not positive, start time " + tCandidate + " stays in the past");
+            return tCandidate;
+        }
+        long tSkipped = (aNow - tFirst + aInterval - 1) / aInterval;
+        Date tStart = new Date(tFirst + tSkipped * aInterval);
+        fgLogger.debug("[BBUPMJobProxyImpl] - Start time " + tCandidate + " is in the past, "
+            + tSkipped + " slot(s) skipped, job will start from " + tStart);
+        return tStart;
+    }
 }
